On the growth input screen, a measurement field whose text has been fully deleted will not let go of focus. The first attempt to move to another field throws the cursor back, and the old value stays on the record, so whatever was worked out from it is not refreshed until the user leaves a second time. Leaving an emptied length, weight, pounds, ounces or head field should work the first time and count as entering nothing there. Emptying only pounds or only ounces should keep what the other one holds. Non-empty fields should behave as they do now.

The five inputs on this screen, textLength, textWeight, textWeightLBS, textWeightOZ and textHead, each carry their own focus listener, and all five follow the same rule. When the field loses focus, the listener measures the raw text. If the length is not zero, it parses the field, stores the measure on the Growth and redraws. If the length is zero, it writes a single space into the field, asks for focus again, and stores nothing at all.

That zero-length branch is the problem. Deleting all the text from a field is the most natural way to say that a measurement should not be there, and it is exactly the case the listener refuses to commit. The user moves to another field and is pulled back to the one they just emptied. The Growth still holds the previous measure, and since the show method is not called in that branch either, nothing drawn from that measure is refreshed.

The refusal does not even protect anything, because it only works once. The space the listener writes makes the text one character long, so the next loss of focus takes the other branch and commits. The present code therefore already accepts an empty field; it just insists on being left twice. That tells me the wanted result is not in dispute, only the detour on the way to it.

Take a record with a length of 52.5, where the user deletes the text and taps the head field. Today len is 0, the field becomes a single space, textLength requests focus, and the Growth still says 52.5. If the user taps the head field again, len is 1, setLength receives whatever getNewLength makes of a lone space, and showLength runs. With the new listener the first tap goes straight to setLength(getNewLength()) and showLength(), and no focus request is made, so the head field keeps the cursor.

The parsing side needs a moment of thought, because it now sees a truly empty string where it used to see a space. The getNew methods probably trim the text before converting it, in which case both arrive at the number parser as the same empty string, and that input is already handled today on the second departure. I expect the result to be null for an empty length or head, which is how a missing measure is represented on the Growth. This is the one assumption I want confirmed against those methods.

The redraw side fits as well. showLength only fills the field and shows the clear button when the stored length is non-null and positive. For a null length it should fall to its other branch, which according to the comment there leaves a single space in the field. So the emptied field ends up with the same content the old listener gave it, only now written by the method that owns the display and together with the rest of the redraw.

The pounds and ounces pair deserves separate attention, because both listeners rebuild the whole weight through getNewWeight. Suppose the fields hold 7 and 8 and the user empties the ounces. Today focus snaps back and the stored weight remains 7 pounds 8 ounces. With the new listener getNewWeight runs at once; as an emptied field should count as zero, the weight becomes 7 pounds and showWeight redraws both fields. Emptying the pounds instead leaves 8 ounces, half a pound. Only when both are empty does the weight go away.

I considered the smallest possible repair, which is to delete the zero-length branch inside each of the five listeners. It would work, but it would leave five near-identical anonymous classes whose only difference is which setter and show method they call, and three of those would be the same apart from the field name. The present fault exists in five copies precisely because the rule was written five times.

The code already suggests the better shape. The inputs share amountEditorListener for the keyboard action, declared once in onCreateView and attached to each field. I do the same for focus: one amountFocusListener declared right after it, which returns early when focus is gained and otherwise picks the measure by comparing the view with the field. Length and head get a branch each, and textWeight, textWeightLBS and textWeightOZ share one, which states directly that they all feed a single weight.

Another option is to keep the focus request and merely commit null before it. That would refresh the record but still trap the cursor, which is half of the complaint. Asking for focus from inside a callback that reports its loss is also fragile in itself, since the framework is in the middle of moving focus elsewhere. Dropping the request altogether removes that nesting, and nothing in these listeners needs it.

For text that is not empty, the behaviour has to stay as it is. The present else branch calls the setter with the parsed value and then the matching show method, and the shared listener makes the same two calls in the same order for each field. A field that contains only a space, which is how an absent value is displayed, already passes through that path and continues to do so. The log entry at the top of the callback also stays, with the same text, for gains and losses alike.

Some comments have to move with the logic. The ones beside the metric weight and head listeners speak of an empty-or-store rule that no longer exists, and the one in showLength says the single space matches what the focus handler writes. The handler no longer writes any text itself, so that comment now says that an emptied field is committed and comes back through this method. The remark that pounds and ounces rebuild the weight together is still true and belongs beside the weight branch of the shared listener.

Nothing outside the screen should notice a change in its surface. The main activity creates InputGrowthActivity4 with its no-argument constructor, and an existing test waits for the screen by its class; both remain valid. The visible difference is limited to leaving an emptied field: focus goes where the user sends it, and the measure and its display are updated immediately.

A test should start from a record with a positive length, set the field to an empty string, move focus to the head field, and then check that the head field has focus and the Growth has no length. The same should be done for head and for the metric weight. In English weight mode, emptying the ounces beside 7 pounds should give 7, emptying the pounds beside 8 ounces should give 0.5, and emptying both should give no weight. One more case with ordinary text such as 52.5 should pin that committing a typed value works as before.

@@ -120,6 +120,28 @@
                 return false;
             }
         };
+        // Shared by all measurement inputs: losing focus always commits the field, whatever it
+        // holds. An emptied field counts as no entry, and the show method then redraws the field
+        // and everything derived from it. Focus is never taken back.
+        View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean bHasFocus) {
+                log.entry("editTextAmount onFocusChange");
+                if (bHasFocus) return;
+                if (view == textLength) {
+                    ((Growth)activity).setLength(getNewLength());
+                    showLength();
+                } else if (view == textHead) {
+                    ((Growth)activity).setHead(getNewHead());
+                    showHead();
+                } else if (view == textWeight || view == textWeightLBS || view == textWeightOZ) {
+                    // Pounds and ounces both rebuild the whole weight from the two fields, so
+                    // editing or emptying either one updates the combined value.
+                    ((Growth)activity).setWeight(getNewWeight());
+                    showWeight();
+                }
+            }
+        };
         textLength = (EditText)view.findViewById(R.id.growth_length);
         textLengthUnit = (TextView)view.findViewById(R.id.growth_length_unit);
         // Tapping the unit label behaves like tapping the field: it focuses the length input and
@@ -135,27 +157,7 @@
             }
         });
         textLength.setOnEditorActionListener(amountEditorListener);
-        textLength.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean bHasFocus) {
-                log.entry("editTextAmount onFocusChange");
-                // Only focus loss matters. An empty field gets a single space and takes focus back
-                // instead of being committed; any other text is parsed by getNewLength and stored,
-                // and showLength reformats it and updates the percentile and BMI.
-                if (view == textLength) {
-                    if (!bHasFocus) {
-                        int len = textLength.getText().toString().length();
-                        if (len == 0) {
-                            textLength.setText(" ");
-                            textLength.requestFocus();
-                        } else {
-                            ((Growth)activity).setLength(getNewLength());
-                            showLength();
-                        }
-                    }
-                }
-            }
-        });
+        textLength.setOnFocusChangeListener(amountFocusListener);
 
         weightEnglish = view.findViewById(R.id.growth_weight_english);
         weightNoEnglish = view.findViewById(R.id.growth_weight_no_english);
@@ -166,65 +168,11 @@
         textWeightOZ = (EditText)view.findViewById(R.id.growth_weight_oz);
         textWeightOZUnit = (TextView)view.findViewById(R.id.growth_weight_oz_unit);
         textWeight.setOnEditorActionListener(amountEditorListener);
-        // The metric weight field commits through the same empty-or-store rule as length.
-        textWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean bHasFocus) {
-                log.entry("editTextAmount onFocusChange");
-                if (view == textWeight) {
-                    if (!bHasFocus) {
-                        int len = textWeight.getText().toString().length();
-                        if (len == 0) {
-                            textWeight.setText(" ");
-                            textWeight.requestFocus();
-                        } else {
-                            ((Growth)activity).setWeight(getNewWeight());
-                            showWeight();
-                        }
-                    }
-                }
-            }
-        });
+        textWeight.setOnFocusChangeListener(amountFocusListener);
         textWeightLBS.setOnEditorActionListener(amountEditorListener);
-        // Pounds and ounces both rebuild the whole weight from the two fields, so editing either
-        // one updates the combined value.
-        textWeightLBS.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean bHasFocus) {
-                log.entry("editTextAmount onFocusChange");
-                if (view == textWeightLBS) {
-                    if (!bHasFocus) {
-                        int len = textWeightLBS.getText().toString().length();
-                        if (len == 0) {
-                            textWeightLBS.setText(" ");
-                            textWeightLBS.requestFocus();
-                        } else {
-                            ((Growth)activity).setWeight(getNewWeight());
-                            showWeight();
-                        }
-                    }
-                }
-            }
-        });
+        textWeightLBS.setOnFocusChangeListener(amountFocusListener);
         textWeightOZ.setOnEditorActionListener(amountEditorListener);
-        textWeightOZ.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean bHasFocus) {
-                log.entry("editTextAmount onFocusChange");
-                if (view == textWeightOZ) {
-                    if (!bHasFocus) {
-                        int len = textWeightOZ.getText().toString().length();
-                        if (len == 0) {
-                            textWeightOZ.setText(" ");
-                            textWeightOZ.requestFocus();
-                        } else {
-                            ((Growth)activity).setWeight(getNewWeight());
-                            showWeight();
-                        }
-                    }
-                }
-            }
-        });
+        textWeightOZ.setOnFocusChangeListener(amountFocusListener);
         textHead = (EditText)view.findViewById(R.id.growth_head);
         textHeadUnit = (TextView)view.findViewById(R.id.growth_head_unit);
         textHeadUnit.setOnClickListener(new View.OnClickListener() {
@@ -238,25 +186,7 @@
             }
         });
         textHead.setOnEditorActionListener(amountEditorListener);
-        // Commits the head value with the same empty-or-store rule; showHead does not touch BMI.
-        textHead.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean bHasFocus) {
-                log.entry("editTextAmount onFocusChange");
-                if (view == textHead) {
-                    if (!bHasFocus) {
-                        int len = textHead.getText().toString().length();
-                        if (len == 0) {
-                            textHead.setText(" ");
-                            textHead.requestFocus();
-                        } else {
-                            ((Growth)activity).setHead(getNewHead());
-                            showHead();
-                        }
-                    }
-                }
-            }
-        });
+        textHead.setOnFocusChangeListener(amountFocusListener);
         lengthClear = (Button)view.findViewById(R.id.growth_length_clear);
         // Each clear button nulls only its own measure and redraws it, which blanks the field and
         // percentile and hides the button.
@@ -421,8 +351,8 @@
         Activity owner = getActivity();
         if (owner == null) return;
         Growth growth = (Growth)activity;
-        // The field holds a single space when empty, which matches what the focus handler writes
-        // for an empty field.
+        // The field holds a single space when there is no length. A field the user has emptied
+        // gets it here too, because the focus handler commits it and then calls this method.
         if (growth.getLength() != null && !(growth.getLength().getValue() <= 0f)) {
             textLength.setText(growth.getLength().getValueStringOnSettingNoUnit(owner.getApplicationContext()));
             lengthClear.setVisibility(View.VISIBLE);
